Image upload, the teacher-info query and the real-name list query each switch the loading overlay on and off without regard to one another. If two of them overlap, whichever finishes first hides the overlay while the other is still running, so the teacher-authentication screen looks idle too early.

The overlay should stay up until the last of these requests has succeeded or failed. While several run, the most recently started one still running decides whether its background is transparent. A request should end its loading only once, even when it fails after its response arrives. A request running alone should otherwise behave as today.

Three methods here drive the loading overlay: uploadStudentCertImage, queryTeacherInfo and queryRealNameListBeforeFinalAuth. Each dispatches a LoadingState with true before calling launch, and a LoadingState with false in both onRequest and onError. None of them knows whether another request is in progress, so "my request is done" and "nothing is loading" are treated as the same statement. They are the same only when requests never overlap.

Nothing in these methods prevents an overlap. Each one starts its work through launch without checking for earlier work. The overlay probably blocks most taps while it is up, but events can also come from code rather than from a finger. The isWaitingQuery flag that travels with the teacher-info query suggests a query that is repeated while the screen waits, although that still has to be checked. AiPageTeacherDialog obtains this view model through viewModels() and has an observeTeacherState function for it, so the states dispatched here are very likely what decides the overlay on screen.

Take an upload that starts first and a teacher-info query that starts second with loadingBgTrancent set to false. Under the present lines the dialog receives loading on with a transparent background, then loading on with a non-transparent one. If the query returns first, it sends loading off and then AIQueryTeacherInfoResult. The overlay is now gone although the file is still being sent. When the upload finishes, it sends a second loading off and then ImageUploadState.

With the new lines the first two states are the same. When the query returns, the upload is still registered, so no loading off is sent. The background on display is the query's false and the upload wants true, so loading on is dispatched once more with a transparent background, followed by AIQueryTeacherInfoResult. When the upload finishes, nothing is left running, so loading off goes out, followed by ImageUploadState.

If the upload finishes first in the same example, the query is still the newest request and its background is already showing. No loading state is needed at that moment, and only ImageUploadState is dispatched. The later end of the query then switches the overlay off before its result goes out.

The obvious fix is an integer counter that goes up at the start of a request and down at its end. It breaks on a path that already exists in queryTeacherInfo. That method switches loading off and only then evaluates queryStudentAuthStatus!!. With a null status the !! throws after the off state has gone out, and onError, which handles the failure, switches loading off a second time. Today the second off is merely redundant, but with a counter it would take away the count that belongs to another request.

I could move the !! ahead of the decrement, but then correctness would depend on every statement after it never throwing. I prefer to give each run its own LoadingRequest object and keep the running ones in a list. endLoadingRequest removes the object and returns at once if it is no longer there. Ending twice is therefore harmless by construction, and onError can call it without knowing how far onRequest got.

This has one small effect for a single request. For a null status, the dialog today receives loading on, loading off, loading off again and then NormalError. With the new lines it receives loading on, loading off and NormalError. The duplicate carries no information, so dropping it should be safe for an observer that sets the overlay from the flag.

LoadingRequest is a plain class and not a data class on purpose. The only value it holds is transparentBg, so two overlapping requests with the same background would be equal as data objects. Removing one from the list could then take out the other. Default identity equality keeps them apart, and that is worth a comment, because someone might otherwise turn it into a data class for tidiness.

The background needs a rule once several requests share the overlay. Today each new request dispatches its own value, so the latest start wins, and I keep that. What is new is the case where the newest request ends first. The overlay should then take the background of the newest one still running. I dispatch again only when the two values differ, so that the observer is not asked to show an overlay that already looks right.

The start of a request runs in the method itself, before launch, while the end runs inside the onRequest or onError block. Those blocks may well run on another thread, depending on how launch is written, so the list must not be left unprotected. Both helpers therefore synchronize on the list, and they dispatch while they hold the lock. Otherwise one thread could decide to send loading off, another could send loading on, and the off could arrive last. Kotlin's synchronized is re-entrant on the same thread, so an observer that reacts immediately with a new event on that thread does not block itself.

I also considered one wrapper that takes the request block and does the start, the end and the error handling. It would save more repetition, but it has to fix the type of the block and the way it is passed on to launch. The three methods also differ in what they dispatch afterwards. Keeping the launch calls where they are and replacing only the loading dispatches is the smaller risk. The order inside each block also stays: the request ends its loading first, and then its result or NormalError goes out.

The comments need attention as well. The sentence in the header about switching loading on and off describes independent requests, and the comment in queryTeacherInfo says that loading is turned off before the result is dispatched. Neither is always true once an overlay is shared, so both have to describe a request giving up its share. The note that the SMS-code request and the submit step show no loading state stays as it is, because I do not extend the overlay to them.

A test should pin down the sequence of states, not just the final one. The important cases are an upload and a query that overlap and finish in either order, with different backgrounds and with equal ones, and one request failing while the other continues. For a single request, the test should expect loading on, loading off and then the result. A null status from the teacher-info query during an upload should leave the overlay up until the upload ends, since that case separates this design from a plain counter.

@@ -3,8 +3,9 @@
  * back as an AiTeacherState. handleUiEvent routes every event to one private method, and each
  * method runs its work through launch: onRequest makes the call and dispatches a result state, and
  * onError dispatches NormalError. Image upload, the teacher-info query and the real-name list
- * query switch a loading state on first and off again on both success and error. The SMS-code
- * request and the submit step show no loading state.
+ * query share one loading overlay: it comes on with the first of them and goes off again when the
+ * last one still running has succeeded or failed. The SMS-code request and the submit step show no
+ * loading state.
  */
 package com.lenovo.club.app.ai.dialog.vm
 
@@ -19,6 +20,18 @@
 
 class AiPageTeacherViewModel : BaseViewModel<AiTeacherEvent, AiTeacherState>() {
 
+    /**
+     * One running request that needs the loading overlay, with the background it asked for. This
+     * is a plain class on purpose: two requests with the same background must not be equal.
+     */
+    private class LoadingRequest(val transparentBg: Boolean)
+
+    /**
+     * Requests that still need the overlay, oldest first. The newest one decides the background.
+     * The list is also the lock for every change of the overlay.
+     */
+    private val runningLoadingRequests = mutableListOf<LoadingRequest>()
+
     override fun handleUiEvent(event: AiTeacherEvent) {
         when (event) {
             is AiTeacherEvent.RequestSmsCode -> {
@@ -48,10 +61,50 @@
         }
     }
 
+    /**
+     * Registers a request that needs the loading overlay and shows the overlay with the background
+     * this request asks for. The returned object goes to endLoadingRequest when the request is
+     * over.
+     */
+    private fun beginLoadingRequest(transparentBg: Boolean): LoadingRequest {
+        val request = LoadingRequest(transparentBg)
+        synchronized(runningLoadingRequests) {
+            runningLoadingRequests.add(request)
+            dispatchLoadingShown(transparentBg)
+        }
+        return request
+    }
+
+    /**
+     * Hides the overlay if no other request needs it. Otherwise the overlay stays and takes the
+     * background of the newest request still running. Ending the same request again does nothing,
+     * so onError may call this even if onRequest failed after ending it.
+     */
+    private fun endLoadingRequest(request: LoadingRequest) {
+        synchronized(runningLoadingRequests) {
+            val shownBg = runningLoadingRequests.lastOrNull()?.transparentBg
+            if (!runningLoadingRequests.remove(request)) {
+                return
+            }
+            val newest = runningLoadingRequests.lastOrNull()
+            if (newest == null) {
+                dispatchUiStateOut(AiTeacherState.LoadingState(isLoading = false))
+                return
+            }
+            if (newest.transparentBg != shownBg) {
+                dispatchLoadingShown(newest.transparentBg)
+            }
+        }
+    }
+
+    private fun dispatchLoadingShown(transparentBg: Boolean) {
+        dispatchUiStateOut(AiTeacherState.LoadingState(isLoading = true)
+            .also { it.setBgTranstant(transparentBg) })
+    }
+
     private fun uploadStudentCertImage(imageUri: String) {
         // The upload always asks for the transparent-background variant of the loading overlay.
-        dispatchUiStateOut(AiTeacherState.LoadingState(isLoading = true)
-            .also { it.setBgTranstant(true) })
+        val loadingRequest = beginLoadingRequest(transparentBg = true)
         // The media subtype is the text after the last dot, so "/x/photo.jpg" gives "image/jpg". A
         // path with no dot makes lastIndexOf return -1, so the whole path becomes the subtype. The
         // computed size is only printed; for example, 2097152 bytes gives 2.0 MB.
@@ -69,10 +122,10 @@
             System.out.printf("uploadCertificateImage  suize= $f")
             val uploadStudentCertImage2 =
                 AgentRepository.getInstance().uploadStudentCertImage2(body)
-            dispatchUiStateOut(AiTeacherState.LoadingState(isLoading = false))
+            endLoadingRequest(loadingRequest)
             dispatchUiStateOut(AiTeacherState.ImageUploadState(uploadStudentCertImage2))
         }, onError = { _, error ->
-            dispatchUiStateOut(AiTeacherState.LoadingState(isLoading = false))
+            endLoadingRequest(loadingRequest)
             dispatchUiStateOut(AiTeacherState.NormalError(error))
         })
     }
@@ -87,35 +140,33 @@
     ) {
         // Unlike the upload, the caller chooses whether the loading overlay background is
         // transparent.
-        dispatchUiStateOut(AiTeacherState.LoadingState(true).also {
-            it.setBgTranstant(loadingBgTrancent)
-        })
-        // Loading is turned off before the result is dispatched. A null status fails at the !!
-        // instead of producing a result state. waitingQuery is passed through unchanged alongside
-        // the status.
+        val loadingRequest = beginLoadingRequest(loadingBgTrancent)
+        // The query ends its loading before the result is dispatched. A null status then fails at
+        // the !! instead of producing a result state, and the second endLoadingRequest in onError
+        // has no effect. waitingQuery is passed through unchanged alongside the status.
         launch(onRequest = {
             val queryStudentAuthStatus =
                 AgentRepository.getInstance().queryStudentAuthStatus(approveRuleId, identityType, approveType)
-            dispatchUiStateOut(AiTeacherState.LoadingState(false))
+            endLoadingRequest(loadingRequest)
             dispatchUiStateOut(AiTeacherState.AIQueryTeacherInfoResult(queryStudentAuthStatus!!, waitingQuery))
 
         }, onError = { _, error ->
-            dispatchUiStateOut(AiTeacherState.LoadingState(isLoading = false))
+            endLoadingRequest(loadingRequest)
             dispatchUiStateOut(AiTeacherState.NormalError(error))
         })
     }
 
     private fun queryRealNameListBeforeFinalAuth(authMap: MutableMap<String, String>) {
-        dispatchUiStateOut(AiTeacherState.LoadingState(true).also { it.setBgTranstant(true) })
+        val loadingRequest = beginLoadingRequest(transparentBg = true)
         // authMap is not sent to the repository; it only travels with the fetched account list in
         // StudentAuthRealNameListState.
         launch(onRequest = {
             val queryAssociatedAccountsList = AgentRepository.getInstance().queryAssociatedAccounts()
-            dispatchUiStateOut(AiTeacherState.LoadingState(false))
+            endLoadingRequest(loadingRequest)
             dispatchUiStateOut(AiTeacherState.StudentAuthRealNameListState(queryAssociatedAccountsList, authMap))
 
         }, onError = { _, error ->
-            dispatchUiStateOut(AiTeacherState.LoadingState(isLoading = false))
+            endLoadingRequest(loadingRequest)
             dispatchUiStateOut(AiTeacherState.NormalError(error))
         })
     }
